The test fixture's helpers fail badly when a test hands them something wrong. A channel's event list is a loose list of values in fours. A miscount silently drops the trailing values, and a value of the wrong type dies with a bare cast error that names neither the channel nor the event. A start time that is not a time of day passes without complaint. If binding yields something other than the service's binder, or a null device goes to the LAN, the failure surfaces far from the cause. Each such mistake should fail at once with a message that says what is wrong and where.

The fixture builds the objects that the service tests work with: devices, EPG channels, the bound binder, and the LAN state of the JNI shadow. Because it sits underneath every test, its failure messages are what a developer reads when a test is set up wrong. Right now those messages tell them almost nothing.

The weakest spot is `channel`. It takes `Object... events` and reads them in groups of four: a name, a start hour, a start minute and a length in minutes. It sizes the event array as `events.length / 4`, so integer division throws away any remainder without a word. It then casts each slot, `(String) events[4 * i]` and `(Integer) events[4 * i + 1]` and so on. Take the call `channel(3, "Sport", "Match", 20, 0, 90, "Late")`. It has five values, so it builds one event, "Match" at 20:00 for 90 minutes, and "Late" simply vanishes. The test then asserts on two events, or on a later event, and fails somewhere downstream with a count mismatch that points nowhere near the typo. Now take `channel(1, "News", "Morning", "7", 30, 60)`. Here the hour is a string, so the cast to `Integer` throws a ClassCastException that says String cannot be cast to Integer. It gives no channel, no event number and no field. With several channels per test, finding the culprit means counting arguments by hand.

I want `channel` to check its input before building anything and to report through one shared prefix that names the channel by index and name, for example `channel 3 "Sport"`. The first check is that the count is a multiple of four. The five-value call above then fails with `channel 3 "Sport": events come in fours (name, hh, mm, minutes), got 5 values`. That does change behaviour for a miscounted call, which today quietly succeeds with fewer events. I think that is the point: no test could be relying on a dropped value on purpose, and a correct call with a multiple of four is untouched.

For the types I add a small generic helper that takes the event position, the field offset, a label and the expected class. It checks `type.isInstance(value)` and either casts or throws. The message carries the channel prefix, the event number, the label, the expected simple class name, and the actual class and value. The string-hour call then reads `channel 1 "News", event 1: hh should be Integer but is String 7`. I number events from one so that the number matches `mEventID`, which the loop already sets to `i + 1`. Someone comparing a failure to an event ID then sees the same number.

One detail matters for compatibility. Today a null event name is accepted, because `(String) null` is a legal cast and `mEventName` just ends up null. A test may well use that to exercise how the service handles an unnamed event. So the helper returns null for a null value when the expected type is String, and keeps that case working. A null hour, minute or length today blows up with a NullPointerException on unboxing. Under the helper it gets the descriptive message with `null` as the actual value, which is strictly better and accepts nothing that worked before.

I also pull the three integers into locals before they reach `time`. Besides reading better, that lets me check that the start is a time of day. The hour must lie in 0 to 23 and the minute in 0 to 59. Otherwise the call fails with, for example, `channel 2 "Film", event 3: start 24:15 is not a time of day`. Today such a value goes straight into `DTVManager.UTCTime` and through `IPPUTCTime.fromUTCDate`. What the service then makes of hour 24 is probably undefined, and it would surface as a puzzling schedule assertion. I deliberately leave the length alone. It goes into `time(0, minutes, 0)`, and I do not know whether a length of 90 minutes, which puts 90 in `miMinute`, is meant to be legal there. Checking it could reject calls that work today, so the length keeps its present path and only gets the type check.

I considered a different approach: change the signature to take a typed event builder or varargs of small event objects, which would make most of these mistakes compile errors. It would force every existing caller to be rewritten, though, and the compact name, hh, mm, minutes form is clearly what the tests are written against. Checking inside the existing signature keeps every call site as it is and only sharpens what happens when one is wrong.

`bind` has a smaller version of the same problem. It casts the result of `onBind` straight to `IppCoreService.IppCoreBinder`. If `onBind` returns null, the cast succeeds and the next line, `registerEventHandler(null)`, throws a NullPointerException that looks like a problem with the handler. If it returns some other binder, the ClassCastException at least names the type, but it says nothing about where the binder came from. I keep the result as an `Object`, which avoids a new import for IBinder, and check it with `instanceof`. On failure I throw IllegalStateException with `onBind returned null` or `onBind returned` plus the class name, saying it was not an IppCoreBinder. The successful path is the same cast followed by the same registration, so tests that bind today get exactly the binder they get now.

`lan` resets the shadow and then calls `ShadowIppCoreJni.addDevice` for each device. A null among the varargs, typically a fixture variable a test forgot to assign, reaches the shadow as is. Whatever the shadow does with it probably shows up later as a missing device or an NPE deep inside a lookup. I scan the array first and fail with the one-based position and the total, for example `lan device 2 of 3 is null`. Because the scan runs before `ShadowIppCoreJni.reset()`, a bad call leaves the previous LAN state alone rather than half-replacing it. The new scan counts by index so it can report the position, and the adding loop is unchanged, so it adds the same devices in the same order.

The javadocs on `bind`, `channel` and `lan` each gain a sentence on how they fail, so the comments stay true. The device factories `tv`, `ac`, `fridge` and `dmr`, and the `date` and `time` helpers, are left as they are. They take fixed-typed parameters and have no comparable way to go silently wrong.

The new behaviour deserves pinning down with a few fixture-level tests. A count of five should throw and name the count. A string in the hour slot should name the event and the field. Hour 24 should be rejected while 23:59 is accepted. A null event name should still produce an event with a null name. `lan` with a null in second place should throw without clearing devices added by an earlier call. A well-formed `channel(1, "News", "Morning", 7, 30, 60)` should still give one event with ID 1 starting at 7:30 and lasting 60 minutes.

@@ -30,10 +30,18 @@
         return Robolectric.buildService(IppCoreService.class).create().get();
     }
 
-    /** The binder that onBind hands a client, with no event handler registered. */
+    /**
+     * The binder that onBind hands a client, with no event handler registered. Fails with the
+     * type that onBind returned when it is not the service's own binder.
+     */
     public static IppCoreService.IppCoreBinder bind() {
-        IppCoreService.IppCoreBinder binder =
-                (IppCoreService.IppCoreBinder) service().onBind(new Intent());
+        Object bound = service().onBind(new Intent());
+        if (!(bound instanceof IppCoreService.IppCoreBinder)) {
+            throw new IllegalStateException("onBind returned "
+                    + (bound == null ? "null" : bound.getClass().getName())
+                    + " instead of an IppCoreService.IppCoreBinder");
+        }
+        IppCoreService.IppCoreBinder binder = (IppCoreService.IppCoreBinder) bound;
         binder.registerEventHandler(null);
         return binder;
     }
@@ -67,8 +75,15 @@
                 "DMR", 0, "", 0, "127.0.0.1");
     }
 
-    /** A channel whose events are given as name, start (hh, mm) and length in minutes. */
+    /**
+     * A channel whose events are given as name, start (hh, mm) and length in minutes. A
+     * malformed event list fails with the channel, the event and the value at fault.
+     */
     public static IPPDTVChannelInfo channel(int index, String name, Object... events) {
+        if (events.length % 4 != 0) {
+            throw new IllegalArgumentException(where(index, name) + ": events come in fours"
+                    + " (name, hh, mm, minutes), got " + events.length + " values");
+        }
         IPPDTVChannelInfo c = new IPPDTVChannelInfo();
         c.mChannelIndex = index;
         c.mChanneName = name;
@@ -76,13 +91,38 @@
         for (int i = 0; i < c.mEvents.length; i++) {
             IPPEPGEvent e = new IPPEPGEvent();
             e.mEventID = i + 1;
-            e.mEventName = (String) events[4 * i];
+            e.mEventName = eventValue(index, name, events, i, 0, "name", String.class);
+            int hour = eventValue(index, name, events, i, 1, "hh", Integer.class);
+            int minute = eventValue(index, name, events, i, 2, "mm", Integer.class);
+            int length = eventValue(index, name, events, i, 3, "minutes", Integer.class);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                throw new IllegalArgumentException(where(index, name) + ", event " + (i + 1)
+                        + ": start " + hour + ":" + minute + " is not a time of day");
+            }
             e.mStartDate = IPPUTCDate.fromUTCDate(date(2026, 12, 31, 4));
-            e.mStartTime = IPPUTCTime.fromUTCDate(time((Integer) events[4 * i + 1], (Integer) events[4 * i + 2], 0));
-            e.mDurationTime = IPPUTCTime.fromUTCDate(time(0, (Integer) events[4 * i + 3], 0));
+            e.mStartTime = IPPUTCTime.fromUTCDate(time(hour, minute, 0));
+            e.mDurationTime = IPPUTCTime.fromUTCDate(time(0, length, 0));
             c.mEvents[i] = e;
         }
         return c;
+    }
+
+    private static String where(int index, String name) {
+        return "channel " + index + " \"" + name + "\"";
+    }
+
+    private static <T> T eventValue(int index, String name, Object[] events, int event, int field,
+            String label, Class<T> type) {
+        Object value = events[4 * event + field];
+        if (value == null && type == String.class) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(where(index, name) + ", event " + (event + 1)
+                    + ": " + label + " should be " + type.getSimpleName() + " but is "
+                    + (value == null ? "null" : value.getClass().getSimpleName() + " " + value));
+        }
+        return type.cast(value);
     }
 
     public static DTVManager.UTCDate date(int year, int month, int day, int weekDay) {
@@ -102,8 +142,17 @@
         return t;
     }
 
-    /** Puts the devices on the stand-in's LAN after forgetting everything before. */
+    /**
+     * Puts the devices on the stand-in's LAN after forgetting everything before. A null among
+     * them fails with its position and leaves the LAN as it was.
+     */
     public static void lan(IppDevice... devices) {
+        for (int i = 0; i < devices.length; i++) {
+            if (devices[i] == null) {
+                throw new IllegalArgumentException("lan device " + (i + 1) + " of "
+                        + devices.length + " is null");
+            }
+        }
         ShadowIppCoreJni.reset();
         for (IppDevice d : devices) ShadowIppCoreJni.addDevice(d);
     }
